The relation-page tests check the server after each invite, accept and unbind, but never check that the relation page itself reflects those changes. The only header count they read is "(0/3)" on a fresh page, before anything is stored. A page that showed stale or wrong member counts after a relation is made or removed would still pass. Each test should reopen the relation page after a change and confirm that the affected group's header count equals what the server has stored. Opening the page and waiting for its groups should be written once, not copied into every test.

Both tests open `UserRelationActivity` with type "0" and use it for one action: inviting from the first group, or unbinding from the second. Any check of the result goes to the server through `ships`. The one place where the shown count is compared is the start of `invitingAFriendIntoARelation`, where the first group's `relationNum` must read "(0/3)". At that point nothing is stored, so the comparison says nothing about whether the page follows later changes.

The header string has the form "(stored/places)". The "(0/3)" check shows this for the first group: zero members out of three places. That gives a direct way to tie the page to the server. The number before the slash in a group's header should equal the size of the `relationShipVOList` that `ships` returns for that group's type, read as the user whose page it is. With that comparison in a helper, any test can say "the page shows what was stored" in one line, and the server stays the source of truth.

The first test still uses positions as its comments lay them out: group 0 is 挚友 and is the group that fills type "1". Stored type "1" relations appear in that group's member list after the accept. In the second test, position 1 is marked as 知己, type 2. So the helper takes the group position, the user id and the type string together, and the caller states the mapping. Nothing is guessed inside the helper.

Opening the page is the same three statements each time: build the activity with type "0" through `setup().visible()`, bind `ActivityUserRelationBinding` to the first child of `android.R.id.content`, and wait until `rvUserRelation` has an adapter with three items. This appears twice in the first test and once in the second. The new checks need the page reopened two or three more times per test, so copying the block would double the noise. I plan to split it into two small helpers. One builds and returns the activity, because both tests still need it: the first for the invitee list under `R.id.Co`, the second for the confirmation under `R.id.HB`. The other takes an activity and returns its group list once the three groups are there. A single helper returning only the list would lose the activity. One returning a pair would be clumsy in this style. The comment explaining why binding the content's first child reaches the shown views moves into the second helper's doc.

The count helper binds the group row through the existing `row`, reads `relationNum`, and asserts that it starts with "(" + n + "/", where n is `ships(uid, type).size()`. It returns the `UserRelationItemViewBinding` so callers can keep using that group, for example its `relationList`, or compare the full text when the capacity is known. I check only the prefix because the lines show the capacity of the first group (3) but not that of type 2. In `relationRules`, two agents fill type 2 and a third is refused with 1101. That refusal would fit a capacity of two, but the friend's pending invite may also count toward it, so I do not pin the number after the slash there. The assertion message carries the header text and the type, so a failure shows what the page displayed.

In the first test, the opening block becomes `openRelations()` plus `groups(activity)`, and `first` comes from the count helper for position 0, user `me`, type "1". On a fresh user that checks "(0/" against an empty list. The existing `assertEquals("挚友", …)` and `assertEquals("(0/3)", …)` stay as they are, so no check is loosened.

After both invites, the test already waits until `ships(me, "1").size() == 1`, since the agent takes the relation at once and the friend has not answered. At that point I reopen the page as `me` and require the first group's header to be exactly "(1/3)". The capacity is the same three shown earlier for that group, and the count is the one stored relation. Under the present lines, nothing checks the page between the invites and the friend's login. With the new lines, a page that still showed "(0/3)" fails here.

The later part of that test is easy to misread. Before the second page is opened, the test logs in as `j7-friend` with `TestServer.logIn`, so that page belongs to the friend, not the inviter. The friend's stored type "1" list holds one entry, the inviter, which the test already asserts through `ships(friend, "1").get(0)`. So the header check there must use `friend` as the user, and it expects "(1/" before the slash. Comparing against `ships(me, "1")`, which holds two entries by then, would be wrong. The friend's first group probably also has three places, but I have not confirmed that in these lines, so I use the prefix check and not an exact "(1/3)". The existing time check on the first member row, ending in " 1", is kept and reads from the binding the helper returns. I also correct the comment above it so it says whose page this is and what it shows.

In `relationRules`, the page is opened after two agents fill type 2. The lines show that a pending invite does not appear in `ships`: in the first test, the count was 1 while the friend's invite was still pending. So here `ships(me, "2")` holds the two agents, and the header at position 1 must start with "(2/". That becomes the check on `group` before the operate icon is tapped. The popup, unbind and confirmation steps stay unchanged.

After the unbind, the test waits until `ships(me, "2").size() == 1`. I reopen the page there and check position 1 against that stored list, expecting a header starting "(1/". Then comes the existing re-invite of 10003 with code 0 and the existing `assertEquals(2, ships(me, "2").size())`. After those, I reopen once more and check "(2/". This shows both directions on the page: a freed place disappears from the count, and a newly filled one appears.

Worked through the second test: before the unbind, the present lines check nothing on the header. The new lines read `ships(me, "2")` with two entries and require "(2/…". After the unbind, the present lines check only the server count of 1. The new lines also open a fresh page and require the header at position 1 to begin "(1/". After the re-invite, the server count is 2 and the third page must begin "(2/". In the first test, after the agent's immediate accept, the page as `me` must read exactly "(1/3)". On the friend's page after the accept, it must begin "(1/".

A few edge cases. `ships` throws `AssertionError` if a type is missing from the response, and that behaviour is still what I want inside the helper. Each reopened activity is a new instance, and the earlier ones stay around as Robolectric keeps them. Since every check binds through the new page's own group list, old pages do not interfere. `row` lays the list out at 1080 by 6000 before asking for the holder, and group positions 0 and 1 fit in that height as they do today. `waitFor` is declared as throwing by how the tests already use it, so the group-list helper declares `throws Exception`, which matches the test methods that call it.

No new imports are needed. `Robolectric`, `Intent`, `App`, `ActivityUserRelationBinding` and `UserRelationItemViewBinding` are all already imported and used the same way. `row` keeps its signature and package visibility.

@@ -70,6 +70,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds UserRelationActivity with type "0" and shows it, the way each test opens the relation page. */
+    static UserRelationActivity openRelations() {
+        return Robolectric.buildActivity(UserRelationActivity.class,
+                new Intent(App.getInstance(), UserRelationActivity.class).putExtra("type", "0")).setup().visible().get();
+    }
+
+    /**
+     * Returns the page's group list once its adapter holds the three relation groups. The first
+     * child of android.R.id.content is the inflated layout's root, so binding it reaches the same
+     * views the activity shows.
+     */
+    static RecyclerView groups(UserRelationActivity activity) throws Exception {
+        RecyclerView groups = ActivityUserRelationBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).rvUserRelation;
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
+        return groups;
+    }
+
     /**
      * Posts an empty query as uid and scans relationShipRespList for the entry whose type string
      * equals the argument, returning its relationShipVOList. A checked failure of the request is
@@ -85,6 +102,18 @@
             throw new RuntimeException(e);
         }
         throw new AssertionError("no relation type " + type);
+    }
+
+    /**
+     * Reads the header of the group at position and checks that the count before the slash equals
+     * the number of members uid has stored for type on the server, so the page shows what was
+     * stored. Returns the group's binding for further checks.
+     */
+    private static UserRelationItemViewBinding assertShownCount(RecyclerView groups, int position, String uid, String type) {
+        UserRelationItemViewBinding group = UserRelationItemViewBinding.bind(row(groups, position));
+        String shown = group.relationNum.getText().toString();
+        assertTrue("header " + shown + " for type " + type, shown.startsWith("(" + ships(uid, type).size() + "/"));
+        return group;
     }
 
     /** The user invites a friend into a relation from the relation page; the friend accepts the card in their chat and both have the relation. */
@@ -100,13 +129,9 @@
         // position 20.
         post("/api/chatbot/v1/user/addFriendRequest", "{\"agentId\":\"10003\"}", me);
 
-        UserRelationActivity activity = Robolectric.buildActivity(UserRelationActivity.class,
-                new Intent(App.getInstance(), UserRelationActivity.class).putExtra("type", "0")).setup().visible().get();
-        // The first child of android.R.id.content is the inflated layout's root, so binding it
-        // reaches the same views the activity shows.
-        RecyclerView groups = ActivityUserRelationBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).rvUserRelation;
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
-        UserRelationItemViewBinding first = UserRelationItemViewBinding.bind(row(groups, 0));
+        UserRelationActivity activity = openRelations();
+        RecyclerView groups = groups(activity);
+        UserRelationItemViewBinding first = assertShownCount(groups, 0, me, "1");
         assertEquals("挚友", first.relationType.getText().toString());
         assertEquals("(0/3)", first.relationNum.getText().toString());
 
@@ -130,6 +155,8 @@
         // One stored relation of type "1" after both invites: the agent's, since the friend has
         // not yet accepted.
         waitFor(() -> ships(me, "1").size() == 1);
+        // A freshly opened page counts that one stored relation in the first group's header.
+        assertEquals("(1/3)", assertShownCount(groups(openRelations()), 0, me, "1").relationNum.getText().toString());
         RecyclerView agentChat = ChatDetailActivityTest.open("10003").findViewById(R.id.io);
         waitFor(() -> agentChat.getChildCount() > 0 && agentChat.getChildAt(agentChat.getChildCount() - 1).findViewById(R.id.Gf) != null);
         assertTrue(agentChat.getChildAt(agentChat.getChildCount() - 1).findViewById(R.id.ud).isShown());
@@ -153,12 +180,10 @@
         assertEquals(friend, ships(me, "1").get(1).getAsJsonObject().get("friendId").getAsString());
         assertEquals(me, ships(friend, "1").get(0).getAsJsonObject().get("friendId").getAsString());
 
-        // The relation page shows the new relation's first day.
-        UserRelationActivity again = Robolectric.buildActivity(UserRelationActivity.class,
-                new Intent(App.getInstance(), UserRelationActivity.class).putExtra("type", "0")).setup().visible().get();
-        RecyclerView shown = ActivityUserRelationBinding.bind(((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).rvUserRelation;
-        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3);
-        RecyclerView friends = UserRelationItemViewBinding.bind(row(shown, 0)).relationList;
+        // The friend's relation page counts their one stored type "1" relation, the inviter, and
+        // shows the new relation's first day.
+        RecyclerView shown = groups(openRelations());
+        RecyclerView friends = assertShownCount(shown, 0, friend, "1").relationList;
         waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() > 0);
         // The first member row's time text must end with " 1" for a relation made today.
         assertTrue(UserRelationInfoViewBinding.bind(row(friends, 0)).relationTime.getText().toString().endsWith(" 1"));
@@ -185,11 +210,10 @@
         // The inviter's places filled up before the friend accepted: the accept is refused too.
         assertEquals(1101, post("/api/chatbot/relation/operationRelationRequest", "{\"userId\":\"" + me + "\",\"relationType\":\"2\",\"actionType\":\"1\"}", friend).get("code").getAsInt());
         // Unbinding from the relation page: the member's menu, then the confirmation.
-        UserRelationActivity activity = Robolectric.buildActivity(UserRelationActivity.class,
-                new Intent(App.getInstance(), UserRelationActivity.class).putExtra("type", "0")).setup().visible().get();
-        RecyclerView groups = ActivityUserRelationBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).rvUserRelation;
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
-        UserRelationItemViewBinding group = UserRelationItemViewBinding.bind(row(groups, 1 /* 知己, type 2 */));
+        UserRelationActivity activity = openRelations();
+        RecyclerView groups = groups(activity);
+        // The header counts the two stored agents; the pending friend is not among them.
+        UserRelationItemViewBinding group = assertShownCount(groups, 1 /* 知己, type 2 */, me, "2");
         TestServer.allowTap();
         UserRelationInfoViewBinding.bind(row(group.relationList, 0)).operateIcon.performClick();
         // The member menu is a popup window shown through the main looper, so the looper is idled
@@ -205,7 +229,10 @@
         // Unbinding the first member of type 2 leaves one stored relation. The freed place then
         // lets the earlier refused 10003 invite succeed, bringing the count to two.
         waitFor(() -> ships(me, "2").size() == 1);
+        // A reopened page counts the freed place, and after the re-invite the filled one again.
+        assertShownCount(groups(openRelations()), 1, me, "2");
         assertEquals(0, post("/api/chatbot/relation/addRelationRequest", "{\"agentId\":\"10003\",\"relationType\":\"2\"}", me).get("code").getAsInt());
         assertEquals(2, ships(me, "2").size());
+        assertShownCount(groups(openRelations()), 1, me, "2");
     }
 }
